The saved app language can only be a bare language code such as "fr". Regional variants, such as Brazilian versus European Portuguese or Traditional Chinese for Taiwan, cannot be chosen. If a code like "pt-BR" is stored, it is used whole as the language name. No resources match that, so the app silently shows its default strings instead of Portuguese.

Language codes that include a region, written with a hyphen or an underscore, should apply both the language and the region. This lets region-specific translations be picked. Plain codes like "en" and "fr" must behave exactly as they do now.

Today applyLanguage turns whatever string it receives straight into `new Locale(language)`. That constructor treats its whole argument as the language field. It only lowercases it and never splits or checks it. wrapWithSavedLanguage reads the "language" preference, falls back to "en", and hands the value to applyLanguage unchanged. So the only thing the preference can express is the language, with no region.

A bare language works because Android resolves `values-fr` and similar folders from the language alone. A regional translation needs the country too. A `values-pt-rBR` folder is picked only when the configuration's locale has language "pt" and country "BR". The current code cannot produce such a locale. If "pt-BR" is stored, the locale gets the language "pt-br" and an empty country. That matches neither `values-pt` nor `values-pt-rBR`, so the lookup probably falls through to the default resources. The user then sees the base language rather than anything close to what they picked.

The fix belongs here. This class is the one place where a stored code becomes a Locale. Both the activity base class and the two services get their Context through wrapWithSavedLanguage, so parsing the code once in applyLanguage covers every screen and service. I will add a small public helper, toLocale. It splits the code on the first hyphen or underscore into language and region, and keeps any third part as the variant. That mirrors the `language_COUNTRY_VARIANT` shape that Locale's own toString produces. Both separators matter: "pt-BR" is the tag form people usually write, and "pt_BR" is what a stored Locale.toString would look like. I make the helper public because the settings screen will probably want to show or validate codes the same way. It follows the file's existing null-check style with Intrinsics.checkParameterIsNotNull.

An alternative is to parse with Locale.forLanguageTag. That handles only hyphenated tags. It also needs API 21 on Android, while this file still supports devices below API 17 through its `updateConfiguration` branch. Locale.Builder has the same API-level problem. The three-argument Locale constructor is available everywhere and already normalises case, turning "br" into "BR". So splitting by hand and using that constructor keeps the old branch working with no extra version checks.

Existing callers must see no difference. `new Locale("en", "", "")` is equal to `new Locale("en")`, because the single-argument constructor is defined in terms of the three-argument one with empty country and variant. A code without a separator splits into a one-element array, so country and variant stay empty. The stored "fr" used by the settings test and the "en" fallback therefore produce exactly the same Locale as before. Locale.setDefault still receives that same locale, and the configuration handling on both API branches is untouched.

To compare concretely: with the preference set to "pt-BR", the present line yields language "pt-br" and country "". The new code yields language "pt" and country "BR", which then reach `conf.setLocale` or `conf.locale`. With "fr", both old and new give language "fr" and country "". With "sr_RS_latn", the new code gives language "sr", country "RS" and variant "latn".

Some edge cases need care. I use a positive limit of 3 for the split, so trailing empty parts are kept. "en-" gives country "" and still maps to plain English. A leading separator like "_BR" gives an empty language with country "BR", which is no worse than today's odd input. I deliberately do not trim whitespace. A value like " en" currently produces the language " en", and quietly changing that is not part of this request. Script subtags such as "zh-Hant-TW" are not supported. "Hant" would land in the country slot, so I will document codes as language plus optional region and variant only. An empty string still becomes `new Locale("")`, as it does now.

Beyond the parsing itself, the file header describes the language code and needs a sentence saying that codes may carry a region. The comment next to the "en" fallback should say the same, and applyLanguage deserves a short doc comment describing the accepted forms. None of the existing comments becomes false. They only need extending.

A test should pin down several things. "pt-BR" and "pt_BR" must both give language "pt" and country "BR" on the wrapped Context's configuration. "fr" must keep giving language "fr" with an empty country. The "en" fallback must remain when nothing is stored. It is also worth a direct check that toLocale("en") equals new Locale("en"), so the compatibility claim is locked in. A three-part code should land its last part in the variant.

@@ -1,9 +1,10 @@
 /*
  * Produces a Context whose resources use a chosen language. wrapWithSavedLanguage reads the
  * language code from the app's private preferences, caching the SharedPreferences in a static
- * field on first use, and passes the code to applyLanguage. applyLanguage also changes the JVM
- * default Locale. On API 17 and later, callers must use the returned Context for the new locale to
- * take effect.
+ * field on first use, and passes the code to applyLanguage. A code is either a bare language such
+ * as "fr" or a language with a region such as "pt-BR" or "pt_BR"; the region is applied too, so
+ * region-specific resources are picked. applyLanguage also changes the JVM default Locale. On
+ * API 17 and later, callers must use the returned Context for the new locale to take effect.
  */
 package app.locale;
 
@@ -35,7 +36,8 @@
 
         if (sharedPreferences == null) Intrinsics.throwNpe();
 
-        // Falls back to "en" when no language value has been stored.
+        // Falls back to "en" when no language value has been stored. The stored value may carry a
+        // region, see toLocale.
         String language = sharedPreferences.getString("language", "en");
 
         if (language == null) Intrinsics.throwNpe();
@@ -43,6 +45,10 @@
         return applyLanguage(context, language);
 
     }
+    /**
+     * Applies the given code to the Context. The code may be a bare language ("fr") or a
+     * language with a region and optional variant, separated by '-' or '_' ("pt-BR", "pt_BR").
+     */
     public static final Context applyLanguage(Context context, String language) {
 
         if (context == null) {
@@ -56,7 +62,7 @@
         }
 
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -79,4 +85,24 @@
 
         return context;
     }
+
+    /**
+     * Builds a Locale from a stored code. A plain language such as "fr" gives the same Locale as
+     * new Locale("fr"). A code with a region, written "pt-BR" or "pt_BR", gives language and
+     * country, so that resources such as values-pt-rBR are picked. A third part is kept as the
+     * variant. Script subtags are not supported.
+     */
+    public static final Locale toLocale(String code) {
+        if (code == null) {
+            Intrinsics.checkParameterIsNotNull(code, "code");
+            throw null;
+        }
+
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(language, country, variant);
+    }
 }
